Smoothed spot positions jump at window boundaries. Each spot is predicted from the coefficients of the single window picked as nearest, so two adjacent spots can get predictions from two unrelated local models, and the smoothed grid shows a visible step wherever the choice switches. The pick also ignores that edge windows are shifted back inside the grid, so some spots near the far edge use a window whose centre is farther away than another fitted window. Predictions, and therefore scores, should vary continuously across the sub-grid. They should blend between the surrounding windows according to where those windows actually lie.

Today evaluate walks every spot and, for its row and column, calls clampIndex to choose one control point in each direction. It then takes that window's three x coefficients and three y coefficients and predicts the spot as a weighted sum of the globally fitted position plus a constant. clampIndex computes round((index - windowSize/2.0)/stride) and clamps the result to the valid range. This is a step function of the spot position. When the rounded value flips, the spot switches to a different window's regression in one go. The windows are fitted independently and each drops its worst residuals before refitting, so neighbouring windows can easily disagree by a fraction of a pixel or more. That disagreement shows up as a discontinuity between two adjacent spots.

Take the example the comments already use: width 20, windowSize 12, stride 6. fitGrid gets startSpot 5 and three column control points at 0, 6 and 12. Under clampIndex, column 8 gives round(2/6) = 0 and column 9 gives round(3/6) = 1, because Math.round rounds the half up. Spot 8 is therefore predicted entirely by window 0 and spot 9 entirely by window 1, with nothing in between.

There is a second, quieter problem. clampIndex assumes control point i's window is centred near i*stride + windowSize/2. But windowAround moves a window that would overrun back to end at the edge. Control point 2 starts at column 12, and 12 + 12 > 20, so its window actually spans columns 8 to 19 with centre 13.5. Column 14 gives round(8/6) = 1, so it uses window 1, which spans 6 to 17 with centre 11.5. Window 2's centre at 13.5 is nearer. The nearest-window choice is therefore not even nearest near the far edge.

I want each spot to use a bilinear blend of the up to four windows whose centres bracket it. Each window's weight should fall off linearly with distance to its centre, and the centres should be the real centres of the rectangles windowAround produced. The predicted position is then a continuous function of row and column, with no seams.

The regression in every window is linear in its coefficients: xx = a*design[0] + b*design[1] + c. Blending the four windows' predictions with weights that sum to one is therefore the same as blending their coefficient triples and predicting once. I blend the coefficients into a small reusable buffer per axis. The existing lines that compute xx, yy and the score can stay exactly as they are, and they keep reading solutionX and solutionY.

To know where windows really sit, fitGrid records a centre column per column control point and a centre row per row control point. It computes these from windowAround(i*stride, 0) and windowAround(0, j*stride) as window.x + (window.width-1)/2.0 and the analogue for rows. windowAround handles each axis independently, so the dummy 0 for the other axis does not influence the centre. This runs after width, height and windowSize are assigned, because windowAround reads them. The centres go into two new fields next to fittedX and fittedY. They are never decreasing, since window starts only move forward or get clamped to the same last start. They can coincide, though. With width 12, windowSize 12 and stride 6 there are two column control points, and both windows cover columns 0 to 11 with centre 5.5.

Finding the bracket is a short scan. The lower control point is the last one, excluding the final one, whose centre is at or before the position, and it defaults to 0. The upper one is the next index, clamped to the last. The blend weight on the upper point is (position - lowerCentre)/(upperCentre - lowerCentre), clamped to [0, 1]. If the span is zero or negative the weight is 0. That covers three cases without special branches: a single control point, where lower and upper are both 0; coinciding centres; and positions before the first or beyond the last centre, which use the edge window alone, as clampIndex's clamping did.

I replace clampIndex with these two helpers rather than keeping it as an option. clampIndex is private and evaluate is its only purpose. A constructor flag for the old behaviour would add a setting nobody asks for. The caller in SpotLocator constructs a LocalRegression and calls evaluate, so it keeps compiling unchanged and simply receives smoother positions.

Under the new lines, the example grid with centres 5.5, 11.5 and 13.5 gives column 8 a lower point 0 and upper weight (8-5.5)/6 ≈ 0.417. Column 9 gets 3.5/6 ≈ 0.583. Where the old code jumped from one model to the other, the share now moves by one sixth per column. Column 13 falls between 11.5 and 13.5 with weight 0.75. Column 14 gets lower point 1 and weight (14-11.5)/2 = 1.25, clamped to 1, so it is predicted entirely by window 2, which is the window that actually surrounds it. Columns 0 to 5 lie at or before 5.5 and use window 0 alone, and columns 14 to 19 use window 2 alone. Rows behave the same way through yCentres.

The score in result[2] is still the squared distance between the observed position and the prediction. Because the prediction changes, the scores change with it. That is the intended consequence and worth stating, since anything thresholding on scores will see slightly different values near former seams. normalizeAll copies only the predicted x and y, and it gets the blended predictions too. The degenerate path for three or fewer spots returns before any of this and is untouched. So is fitting itself: fitSubset, the trimming, pointWeights and the design all stay as they were.

The file header describes evaluate as predicting from the nearest window's coefficients. That becomes false, so I rewrite that sentence. The new helpers get short javadoc stating their edge rules. The comment in evaluate about rows selecting the second index still holds for the j0/j1 pair. I add a note that blending coefficients equals blending predictions, so nobody later "fixes" it into four separate predictions.

A test should pin down several things. First, on a perfectly regular grid where every window recovers the same coefficients, the blended output must equal the old output up to rounding, because the weights sum to one. Second, for a grid where windows disagree, the difference between predictions of adjacent spots should be bounded by the window disagreement times one over the centre spacing, instead of the full disagreement. Third, with width 20 and windowSize 12, column 14 must reproduce window 2's prediction exactly. Fourth, a sub-grid with a single control point per axis, for instance a row or column count well below the window size, must give exactly that one window's prediction, and the coinciding-centre case must not divide by zero.

@@ -3,8 +3,9 @@
  * least-squares fit over row, column and their parities gives fitted positions, and these plus a
  * constant are the regressors for separate fits of observed x and y. The fits run in overlapping
  * windows placed every stride cells. Each window fit drops its worst residuals and refits.
- * evaluate predicts every spot from its nearest window's coefficients and scores it by squared
- * distance; normalizeAll runs this over every cell of every meta grid.
+ * evaluate predicts every spot from coefficients blended bilinearly between the windows whose
+ * centres bracket it, so neighbouring spots never jump from one window's model to the next, and
+ * scores it by squared distance; normalizeAll runs this over every cell of every meta grid.
  */
 package com.ixbenia.imagene.spot;
 
@@ -27,6 +28,12 @@
 	 * [column control point][row control point].
 	 */
 	double[][][] fittedX, fittedY;
+	/**
+	 * Centre column of each column control point's window and centre row of each row control
+	 * point's window, taken after windowAround has shifted edge windows back inside the grid.
+	 * Centres never decrease, but neighbouring ones can coincide.
+	 */
+	double[] xCentres, yCentres;
 	double[] xValues, yValues;
 	int width,height;
 	int windowSize,stride;
@@ -79,6 +86,18 @@
 		int yControlPointCount = (height-startSpot)/stride+1;
 		this.fittedX = new double[xControlPointCount][yControlPointCount][];
 		this.fittedY = new double[xControlPointCount][yControlPointCount][];
+		// The centres come from the windows actually fitted, so a window that windowAround moved
+		// back from the far edge is blended around where its points really lie.
+		this.xCentres = new double[xControlPointCount];
+		for (int i=0;i<xControlPointCount;i++) {
+			Rectangle window = windowAround(i*stride,0);
+			xCentres[i] = window.x + (window.width-1)/2.0;
+		}
+		this.yCentres = new double[yControlPointCount];
+		for (int j=0;j<yControlPointCount;j++) {
+			Rectangle window = windowAround(0,j*stride);
+			yCentres[j] = window.y + (window.height-1)/2.0;
+		}
 		// Must run before the window loop, because every window regresses on these globally fitted
 		// positions rather than on raw row and column numbers.
 		this.design = fitWithFallback(grid);
@@ -130,17 +149,33 @@
 		}
 		double[][] result = new double[3][xValues.length];
 	    
+		double[] solutionX = new double[3];
+		double[] solutionY = new double[3];
 		for (int row=0;row<height;row++) {
 			// Rows select the second index and columns the first, matching fittedX[i][j] as filled
 			// in fitGrid.
-			int j = this.clampIndex(row,fittedX[0].length-1);
+			int j0 = lowerControlPoint(yCentres,row);
+			int j1 = Math.min(j0+1,yCentres.length-1);
+			double ty = blendWeight(yCentres,j0,j1,row);
 			for (int col = 0; col<width;col++) {
 				// Spots are stored row-major, the same layout that designMatrix and fillIndices
 				// use.
 				int index = row*width+col;
-				int i= this.clampIndex(col,fittedX.length-1);
-				double[] solutionX = fittedX[i][j];
-				double[] solutionY = fittedY[i][j];
+				int i0 = lowerControlPoint(xCentres,col);
+				int i1 = Math.min(i0+1,xCentres.length-1);
+				double tx = blendWeight(xCentres,i0,i1,col);
+				// Every window model is linear in its coefficients and the four weights sum to 1,
+				// so blending coefficients gives the same prediction as blending the predictions.
+				double w00 = (1-tx)*(1-ty);
+				double w10 = tx*(1-ty);
+				double w01 = (1-tx)*ty;
+				double w11 = tx*ty;
+				for (int k=0;k<3;k++) {
+					solutionX[k] = w00*fittedX[i0][j0][k] + w10*fittedX[i1][j0][k]
+							+ w01*fittedX[i0][j1][k] + w11*fittedX[i1][j1][k];
+					solutionY[k] = w00*fittedY[i0][j0][k] + w10*fittedY[i1][j0][k]
+							+ w01*fittedY[i0][j1][k] + w11*fittedY[i1][j1][k];
+				}
                 double xx = solutionX[0]*design[0][index]+solutionX[1]*design[1][index]+solutionX[2];
                 double yy = solutionY[0]*design[0][index]+solutionY[1]*design[1][index]+solutionY[2];
                 double score = (xValues[index]-xx)*(xValues[index]-xx) + (yValues[index]-yy)*(yValues[index]-yy);
@@ -174,10 +209,29 @@
 		return result;
 	}
 	
-	private int clampIndex(int index,int maxIndex) {
-		// Picks the window whose centre is nearest; e.g. windowSize 12, stride 6 and col 10 give
-		// round((10-6)/6) = 1, which is then clamped to the valid control-point range.
-		return Math.min(maxIndex,Math.max(0,(int)Math.round((index-windowSize/2.0)/stride)));
+	/**
+	 * Returns the last control point whose centre is at or before position, or 0 when position
+	 * lies before the first centre. The last control point is only returned when it is the only
+	 * one, so the result can always pair with the next index; e.g. centres 5.5, 11.5, 13.5 give 0
+	 * for column 8 and 1 for column 14.
+	 */
+	private static int lowerControlPoint(double[] centres, int position) {
+		int lower = 0;
+		for (int k=1;k<centres.length-1;k++) {
+			if (centres[k]<=position) lower = k;
+		}
+		return lower;
+	}
+	/**
+	 * Share of the upper control point in the blend at position: 0 at or before the lower centre,
+	 * 1 at or beyond the upper centre and linear in between; e.g. centres 5.5 and 11.5 give
+	 * (8-5.5)/6 for column 8. Coinciding centres, including lower equal to upper, give 0.
+	 */
+	private static double blendWeight(double[] centres, int lower, int upper, int position) {
+		double span = centres[upper]-centres[lower];
+		if (span<=0) return 0;
+		double t = (position-centres[lower])/span;
+		return Math.min(1,Math.max(0,t));
 	}
 	/**
 	 * The window starts with (x, y) as its top-left corner. If it would overrun, it is shifted
